On this screen every one of the fourteen tap-to-hide views disappears when tapped, and nothing ever brings it back. The only way to see the views again is to leave the screen. Worse, a rotation or other recreation silently makes every hidden view visible again, because the layout is inflated afresh.

I want a back press to restore all the hidden views before it is allowed to close the screen. A back press with nothing hidden should behave as it does today. I also want the hidden views to stay hidden when the activity is recreated.

Today onCreate inflates the layout and looks up fourteen views, viewA through viewN. Each one gets a click listener that captures its own final local and calls setVisibility(View.INVISIBLE) on it. The header comment states the gap plainly: nothing here brings a hidden view back. INVISIBLE keeps the view's place in the layout, but once tapped it stays gone for as long as the activity instance lives. The activity does not override onBackPressed, so a back press simply closes the screen.

There is a second, quieter problem. Visibility is not part of the state a View saves and restores on its own. When the activity is recreated, for example on rotation, setContentView inflates jz_layout_wahkbqlj again and every view starts visible. What the user hid is lost without any sign. The two problems share one root: the activity keeps no handle on the set of tap-to-hide views once onCreate returns. Each view lives only in the closure of its own listener.

So the first thing I need is a field holding the fourteen views in a fixed order. Once onCreate has wired every listener, I collect viewA to viewN into a View array. The order matters because saved state is indexed by position. Keeping the array in the same A-to-N order as the lookups means the index of each view is obvious from the code.

For restoring, onBackPressed is the natural hook, and Activity already provides it. My override walks the array. Every view whose visibility is INVISIBLE gets set back to VISIBLE, and a flag records that something was restored. If nothing was hidden, the override calls super.onBackPressed(), so the screen closes exactly as it does now. This makes back an undo for all the taps at once, and a second back leaves. I considered restoring only the most recently hidden view, which would need a stack of taps. That adds bookkeeping in all fourteen listeners, and the listeners would have to change. Restoring everything needs no change to the handlers at all.

Walking through an example: the user taps viewC and then viewK, then presses back. Under the present lines the activity finishes and both views are simply gone with it. Under the new lines the first back press finds index 2 and index 10 INVISIBLE, sets both VISIBLE and does not call super, so the screen stays up. A second back press finds nothing hidden, calls super.onBackPressed() and the screen closes. With no taps at all, the first back press already calls super, which matches today's behaviour.

For recreation I override onSaveInstanceState. It calls super first so the usual view hierarchy state is still written. Then it builds a boolean array of the same length as the view array, where each entry is true when that view is INVISIBLE, and stores it in the Bundle under a new private key. In onCreate, right after the array is filled and before relayStep1 runs, I read that boolean array back when savedInstanceState is non-null. Every view whose entry is true is set INVISIBLE again. As a concrete case, hiding viewC and rotating currently brings viewC back. With the change, the saved array holds true at index 2 and false elsewhere, so the freshly inflated viewC is hidden again and the other thirteen stay visible.

Where the restoring code sits matters. It has to come after all fourteen listeners are set and the array exists, because it indexes into that array. It also has to come before the relay chain and the toast, so none of those see a half-restored screen. Neither of them touches the tap views, so their order relative to each other stays as it is: relayStep1 still starts the chain, the record is still filled, and the same toast still shows for LENGTH_SHORT.

The restoring loop has a few edge cases. A bundle without the key returns null from getBooleanArray, for example on a first launch or one written before this change existed. In that case nothing is hidden. The loop is bounded by both array lengths, so a shorter saved array cannot index past its end and a longer one cannot index past the views. Views with no saved entry simply stay visible. I compare against View.INVISIBLE specifically rather than "not VISIBLE", because INVISIBLE is the only state the listeners ever set. A GONE view, if the layout ever declared one, is left alone by both restore and save.

Several comments become false or incomplete and need mending. The header says nothing here brings a hidden view back, which will no longer be true. It should describe the back-press restore and the persistence across recreation. The comment in viewA's handler says further taps leave it invisible. That still holds, but only until a back press, so I extend it. The comment above viewN tells a maintainer that a new view needs its own final local. Now a new view also has to be added to the array, or back will not restore it and rotation will not remember it. I add that to the comment.

On naming and compatibility: the saved-state key is a private constant used only inside this activity. The Bundle is transient instance state, not persistent storage, so no server or saved file depends on it. No existing method changes its signature. The relay steps and showImageButton stay untouched. Nothing else in the program appears to reference this activity's members, so the new field and overrides carry no risk for other code. onBackPressed is still honoured by Activity, so overriding it needs no new import. Bundle and View are already imported.

A test should pin down four things. After hiding two views, one back press makes both visible and does not finish the activity. A back press with nothing hidden does finish it. Recreating the activity with one view hidden leaves exactly that view INVISIBLE and the rest VISIBLE. And a savedInstanceState without the key, or with a shorter array, produces no exception and hides only the indexed views.

@@ -2,8 +2,9 @@
  * Screen that inflates its layout and makes fourteen views each hide themselves when tapped. It
  * then runs an eighteen-step forwarding chain ending in showImageButton, fills a two-entry local
  * record with fixed strings and shows a short toast. Each handler captures its own final view and
- * sets it INVISIBLE, so the tapped view disappears but keeps its place in the layout, and nothing
- * here brings it back.
+ * sets it INVISIBLE, so the tapped view disappears but keeps its place in the layout. A back press
+ * brings every hidden view back before it is allowed to close the screen, and the hidden views stay
+ * hidden when the activity is recreated.
  */
 package com.meldavia.softhiden.junk.screens11;
 
@@ -17,6 +18,12 @@
 
 public class TapHideActivity extends Activity {
 
+    /** Key under which the hidden flags of the tap-to-hide views are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "tapHide.hiddenViews";
+
+    /** The fourteen tap-to-hide views, in the order viewA to viewN. */
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +38,7 @@
             @Override
             public void onClick(View view) {
                 // Hides the captured viewA, which is the same view passed in as view; further taps
-                // leave it invisible.
+                // leave it invisible until a back press restores it.
                 viewA.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,7 +139,7 @@
             }
         });
         // Fourteenth and last tap-to-hide view; a new one needs its own final local so its handler
-        // hides the right view.
+        // hides the right view, and must join tapViews so back restores it and recreation keeps it.
         final View viewN = findViewById(R.id.hjatqbtfwa);
         viewN.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +148,24 @@
                 viewN.setVisibility(View.INVISIBLE);
             }
         });
+
+        tapViews = new View[] {
+                viewA, viewB, viewC, viewD, viewE, viewF, viewG,
+                viewH, viewI, viewJ, viewK, viewL, viewM, viewN
+        };
+
+        // Re-hides the views that were hidden before the activity was recreated; a missing or
+        // shorter saved array leaves the remaining views visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < tapViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Starts the chain relayStep1 to relayStep18, run only after every listener is set.
         relayStep1();
@@ -156,6 +181,19 @@
     }
     
     /**
+     * Stores, in tapViews order, which tap-to-hide views are currently hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Pure forwarding: each relayStep only calls the next, eighteen calls deep before
      * showImageButton runs.
      */
@@ -242,4 +280,22 @@
     void showImageButton() {
         new ImageButton(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Brings back every view a tap has hidden; a back press that restores something keeps the
+     * screen open, and one with nothing hidden closes it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
